Network usage records go wrong when the device is online through a link that is neither Wi-Fi nor GPRS. At startup, such a link stores a row with no proper event type and moves the connection start time. A later Wi-Fi or GPRS update then matches no row. During periodic updates, the same case inserts a second copy of the running period's row, or a row of type 0, so one period can be reported twice.

Such links should not be recorded. They should end the running period the way going offline does. A period started at startup should begin at one hit, as one started by an update already does.

The network part of this class tracks connection periods. Each period is keyed by `internetType` and `useInternetTime` and counted by `internetHitCount`. `saveInternetTime` runs once at startup and inserts a row. `updateInternetTime` runs on later ticks. If the type is unchanged, it raises the count of that row. If the type is new, it starts a fresh row. When offline, it clears the three fields. Both methods first check `isConnecting` and then test Wi-Fi and GPRS. Neither handles a third outcome: connected, but neither test true.

In `saveInternetTime` that third outcome falls through the if/else-if without setting an event type. The row is stored with `AppInfo`'s default event type. `internetType` keeps whatever it held, but `useInternetTime` is set to now. If `internetType` still says Wi-Fi from an earlier period, the next Wi-Fi tick in `updateInternetTime` sees the same type. It updates the row with stime equal to the new `useInternetTime` and type Wi-Fi. That row was never inserted, because the inserted one had the default type. The update matches nothing and the period's hits are lost.

In `updateInternetTime` the third outcome leaves `saveNewRecord` at true, and the comment above the insert admits this. The insert then uses the type, start time and count already in memory. If a Wi-Fi period is running, the new row has exactly the same stime and event type as the existing one. `updateAppInfo` matches on "stime=? and eventtype=?", so it probably updates both rows from then on. The sender would then report the period twice. If no period is running, the row gets type 0 and whatever start time is in memory. That row carries no usable event.

As an example, take a running Wi-Fi period: `internetType` is the Wi-Fi value (3 according to the field comment), `useInternetTime` is T and the count is 2. One tick arrives while connected by another link. Today this inserts a second row with stime T, the Wi-Fi type, count 2 and last time now. If Wi-Fi is back on the next tick, the type matches, the count goes to 3, and both rows get count 3. With the fix, that tick clears the state to type 0, count 0 and time 0, and inserts nothing. The next Wi-Fi tick counts as a change and starts a new row with count 1.

For a second example, take startup while connected by such a link, after an earlier Wi-Fi period left `internetType` set. Today a row of default type is stored and `useInternetTime` becomes the startup time. Afterwards each Wi-Fi tick updates nothing, because the type matches but no Wi-Fi row carries that start time. With the fix, nothing is stored and the state is cleared. The first Wi-Fi tick then inserts a proper row.

I treat such a link as "not recorded". The stored format knows only the Wi-Fi and GPRS event types for connections, so there is no honest type to give the row. Inventing one would change what the server receives, and I do not want that. Ending the period mirrors what the offline branch already does. Its comment states the intent: the next connection of either type counts as a change and inserts a new row. An unknown link falls between two recorded periods in the same way.

Another option the code suggests is to leave `updateInternetTime` alone on an unknown link: keep `saveNewRecord` false and silently keep the old period. That would keep raising the Wi-Fi row's count while the device is not on Wi-Fi, which misstates usage. Clearing is the safer reading.

Three copies of the same logic make this easy to get wrong, so I pull it into private helpers. `connectedInternetType` returns the Wi-Fi event type, the GPRS event type, or 0 for any other link. Callers check `isConnecting` first, as both methods already do. `resetInternetState` holds the offline reset, with its guard that nothing changes when `internetType` is already 0. That keeps the offline branch's behaviour identical: the hit count of 1 set at startup is not zeroed while no period runs. `startInternetPeriod` sets the type, start time now and hit count 1, then inserts the row. Both the new-type branch of `updateInternetTime` and `saveInternetTime` use it.

Sharing `startInternetPeriod` has one effect a caller can notice. `saveInternetTime` now stores count 1 instead of the in-memory hit count. At startup the caller sets `setInternetHitCount(1)` before calling, so that path gives the same row as today. The difference shows when the count was 0, after an offline reset. Today such a row starts at 0, and the next same-type tick raises it to 1. A period started by `updateInternetTime` starts at 1 and goes to 2. The two starts should agree, and the task says so. Everything else in `saveInternetTime` stays as it was. Offline, it still stores nothing and leaves the state alone. Every call on Wi-Fi or GPRS still inserts its own row with start and last time both now.

The same-type branch of `updateInternetTime` stays as it is, nested in the connected branch, now as the final else after the unknown-link and new-type cases. The local variable `type` replaces `saveNewRecord`. The comparison `type != getInternetType()` is exactly the old per-type comparison, because `type` is never 0 on that path. The offline branch becomes a call to `resetInternetState`.

Two field comments become false and need mending. The one on `internetType` says 0 means not connected. The javadoc of `internetHitCount` says it is zeroed when offline. Both now also cover a link that is neither Wi-Fi nor GPRS.

There are a few edge cases. An unknown link while no period runs does nothing in either method, because the guard skips the reset and nothing is inserted. An unknown link at startup returns early inside the try. The catch still covers exceptions from the helpers, since they throw into their callers' try blocks. The helpers use `AppInfoInstance.getInstance()`, like the surrounding methods, so they act on the same shared instance the callers reach.

A test should mock `ConnManager` to report connected with both Wi-Fi and GPRS false. It should check that neither `saveInternetTime` nor `updateInternetTime` calls `saveAppInfo` or `updateAppInfo`, and that a running period is cleared to 0. It should then switch to Wi-Fi and check that one row is inserted with the Wi-Fi type and count 1. Further ticks should update that row by its new start time. A startup test with the hit count at 0 should see count 1 stored. The existing Wi-Fi and GPRS paths and the offline reset should behave as before.

@@ -55,11 +55,11 @@
 	 * that updateInternetTime updates.
 	 */
 	private long useInternetTime;
-	// 0 not connected, 2 gprs, 3 wifi
+	// 0 not connected or on a link that is neither Wi-Fi nor GPRS, 2 gprs, 3 wifi
 	private int internetType; 
 	/**
 	 * Hits in the current connection: set to 1 on a new connection, raised by one on each repeat,
-	 * zeroed when offline.
+	 * zeroed when offline or on a link that is neither Wi-Fi nor GPRS.
 	 */
 	private int internetHitCount;
 	/**
@@ -194,6 +194,22 @@
 	}
 	
 	/**
+	 * Event type of the network the device is connected to: EVENTTYPEWIFI for Wi-Fi,
+	 * EVENTTYPETHREEG for GPRS, and 0 for any other link, which is not recorded. Callers check
+	 * the connection first.
+	 */
+	private int connectedInternetType() {
+		MainModuleInstance instance = MainModuleInstance.getInstance();
+		ConnManager connManager = ConnManager.getInstance();
+		if (connManager.isWifiConnected(instance.getContext())) {
+			return ModuleConfig.EVENTTYPEWIFI;
+		} else if (connManager.isGprsConnected(instance.getContext())) {
+			return ModuleConfig.EVENTTYPETHREEG;
+		}
+		return 0;
+	}
+
+	/**
 	 * Save Internet info
 	 */
 	public void saveInternetTime() {
@@ -202,43 +218,21 @@
 			MainModuleInstance instance = MainModuleInstance.getInstance();
 
 			ConnManager connManager = ConnManager.getInstance();
-			// Offline, nothing is stored. If connected but neither Wi-Fi nor GPRS is reported, the
-			// record keeps AppInfo's default event type and internetType keeps its old value.
+			// Offline, nothing is stored and the connection state stays as it is.
 			if (connManager.isConnecting(instance.getContext())) {
 
-				AppInfo appInfo = new AppInfo();
-
-				if (connManager.isWifiConnected(instance.getContext())) {
-					appInfo
-							.setEventtype(ModuleConfig.EVENTTYPEWIFI);
-					AppInfoInstance.getInstance().setInternetType(ModuleConfig.EVENTTYPEWIFI);
-
-				} else if (connManager.isGprsConnected(instance.getContext())) {
-					appInfo
-							.setEventtype(ModuleConfig.EVENTTYPETHREEG);
-					AppInfoInstance.getInstance().setInternetType(ModuleConfig.EVENTTYPETHREEG);
+				int type = connectedInternetType();
+				if (type == 0) {
+					// Connected, but neither Wi-Fi nor GPRS: no event type fits such a row, so
+					// nothing is stored and the connection state is cleared; the next Wi-Fi or
+					// GPRS connection then starts a new record in updateInternetTime.
+					resetInternetState();
+					return;
 				}
 
 				// The start time is new on every call, so each call inserts its own row; start and
-				// last time are both now, and the count is the in-memory hit count unchanged.
-				AppInfoInstance.getInstance().setUseInternetTime(
-						System.currentTimeMillis());
-
-				appInfo
-						.setStime(AppInfoInstance.getInstance()
-								.getUseInternetTime());
-
-				appInfo
-						.setLasttime(System.currentTimeMillis());
-
-				appInfo.setCount(AppInfoInstance.getInstance()
-						.getInternetHitCount());
-
-				DBModuleInstance dbInstance = DBModuleInstance
-						.getInstance();
-
-				// save Info to Database
-				dbInstance.saveAppInfo(appInfo);
+				// last time are both now and the count starts at 1.
+				startInternetPeriod(type);
 			}
 		}
 		catch(Exception e) {
@@ -571,6 +565,44 @@
 		this.useInternetTime = timeMillions;
 	}
 
+	/**
+	 * Starts a new connection period of the given type: type, start time now and hit count 1 go
+	 * to memory, then the row that updateInternetTime later updates is inserted.
+	 * @param type EVENTTYPEWIFI or EVENTTYPETHREEG
+	 */
+	private void startInternetPeriod(int type) {
+		AppInfoInstance appInstance = AppInfoInstance.getInstance();
+		appInstance.setInternetType(type);
+		appInstance.setUseInternetTime(System.currentTimeMillis());
+		appInstance.setInternetHitCount(1);
+
+		AppInfo appInfo = new AppInfo();
+		appInfo.setEventtype(type);
+		appInfo.setStime(appInstance.getUseInternetTime());
+		appInfo.setLasttime(System.currentTimeMillis());
+		appInfo.setCount(appInstance.getInternetHitCount());
+
+		DBModuleInstance dbInstance = DBModuleInstance
+				.getInstance();
+
+		// save Info to Database
+		dbInstance.saveAppInfo(appInfo);
+	}
+
+	/**
+	 * Ends the current connection period: type, hit count and start time go back to 0, so the
+	 * next Wi-Fi or GPRS connection counts as a change and inserts a new row. Nothing changes
+	 * when no period is running.
+	 */
+	private void resetInternetState() {
+		AppInfoInstance appInstance = AppInfoInstance.getInstance();
+		if (appInstance.getInternetType() != 0) {
+			appInstance.setInternetType(0);
+			appInstance.setInternetHitCount(0);
+			appInstance.setUseInternetTime(0);
+		}
+	}
+
 	public void updateAppBackgroundLight() {
 
 		try {
@@ -644,55 +676,20 @@
 	public void updateInternetTime() {
 
 		try {
-			// Starts true and is cleared only when the connection type matches the one in memory.
-			boolean saveNewRecord = true;
 			MainModuleInstance instance = MainModuleInstance.getInstance();
 
 			ConnManager connManager = ConnManager.getInstance();
 			if (connManager.isConnecting(instance.getContext())) {
-				if (connManager.isWifiConnected(instance.getContext())) {
+				int type = connectedInternetType();
+				if (type == 0) {
+					// Connected, but neither Wi-Fi nor GPRS: such a link is not recorded, so the
+					// current period ends as it does offline and nothing is stored. Inserting here
+					// would repeat the row of the period in memory, or store one of type 0.
+					resetInternetState();
+				} else if (type != AppInfoInstance.getInstance().getInternetType()) {
 					// A new or changed type starts a new period: type, start time now and hit
 					// count 1, then a new row is inserted.
-					if (ModuleConfig.EVENTTYPEWIFI != AppInfoInstance.getInstance()
-							.getInternetType()) {
-						AppInfoInstance.getInstance().setInternetType(
-								ModuleConfig.EVENTTYPEWIFI);
-						AppInfoInstance.getInstance().setUseInternetTime(
-								System.currentTimeMillis());
-						AppInfoInstance.getInstance().setInternetHitCount(1);
-					} else {
-						saveNewRecord = false;
-					}
-
-				} else if (connManager.isGprsConnected(instance.getContext())) {
-					if (ModuleConfig.EVENTTYPETHREEG != AppInfoInstance
-							.getInstance().getInternetType()) {
-						AppInfoInstance.getInstance().setInternetType(
-								ModuleConfig.EVENTTYPETHREEG);
-						AppInfoInstance.getInstance().setUseInternetTime(
-								System.currentTimeMillis());
-						AppInfoInstance.getInstance().setInternetHitCount(1);
-					} else {
-						saveNewRecord = false;
-					}
-				}
-
-				// Also true when connected but neither Wi-Fi nor GPRS; the row is then inserted
-				// with the type, start time and count already in memory.
-				if (saveNewRecord) {
-					AppInfo appInfo = new AppInfo();
-
-					appInfo.setEventtype(AppInfoInstance.getInstance()
-							.getInternetType());
-					appInfo.setStime(AppInfoInstance.getInstance()
-							.getUseInternetTime());
-					appInfo.setLasttime(System.currentTimeMillis());
-					// The new record starts at the hit count in memory, just set to 1.
-					appInfo.setCount(AppInfoInstance.getInstance().getInternetHitCount());
-
-					DBModuleInstance dbInstance = DBModuleInstance
-							.getInstance();
-					dbInstance.saveAppInfo(appInfo);
+					startInternetPeriod(type);
 				} else {
 
 					DBModuleInstance dbInstance = DBModuleInstance
@@ -723,11 +720,7 @@
 			} else { // reset when offline
 				// Offline clears type, count and start time, so the next connection of either type
 				// counts as a change and inserts a new row.
-				if (AppInfoInstance.getInstance().getInternetType() != 0) {
-					AppInfoInstance.getInstance().setInternetType(0);
-					AppInfoInstance.getInstance().setInternetHitCount(0);
-					AppInfoInstance.getInstance().setUseInternetTime(0);
-				}
+				resetInternetState();
 			}
 
 		} catch(Exception e) {
